Every one of the thirty-four banner methods carries its own copy of the same text and of the call that prints it. Nothing ties the copies together, so changing the line or the way it is written means thirty-four identical changes, and one missed copy would go unnoticed until that method happened to run. The text and its printing should be kept in a single place. Callers must notice nothing: every public method keeps its name, its parameter and its output. The comments in the file should still describe the code correctly afterwards.

Each of the methods from printLine01 to printLine34 has a body of one statement, and that statement is the same everywhere: System.out.println with the literal "Wdektd58280". The names differ only in their number. The comment above printLine34 even says outright that it behaves exactly like printLine01 and that callers may use any of them interchangeably.

That promise of interchangeability is what makes the repetition a weakness and not just a matter of taste. The comment states a rule, but the code upholds it only because thirty-four literals happen to agree. If someone alters the text in printLine12 and forgets printLine27, everything still compiles, the comment becomes false, and nothing in the structure points to the mismatch.

The same holds for how the line is written. Should the line ever need to go out differently, the call itself would have to be changed in every body. So what is repeated is the whole action, text and output call together, and it is the whole action that I want to have once.

The smallest thing that achieves this is a private static method with no parameters, printBannerLine, which contains the one println call with the literal. Each public method then consists of a call to it. After that, two public methods cannot print different lines unless somebody deliberately gives one of them a different body, which is easy to spot among so many identical delegations.

I considered putting only the text into a constant. That would cure the risk of diverging literals, but it would leave thirty-four println calls behind, so half of the repetition would survive. It would also sit badly with the header comment, which argues thread safety from the fact that none of the methods reads or writes a field. A final constant would be harmless in practice, yet the argument would need rewording for no real gain.

Another possibility is to let printLine02 and the rest call printLine01. It needs no new method, but it makes one numbered public method secretly special: anyone changing printLine01 on its own would change all the others without being told. It would also force a decision about passing args along, although the argument plays no part in the output. A private helper carries neither burden, and its name says what it is for.

Reducing the number of public methods would remove far more lines, but that is not open to me. They are public and static, other code probably calls some of them by name, and the task asks that callers notice nothing. So all thirty-four stay, each with its String[] parameter, void return type and absence of a throws clause. The parameter remains unused, just as it is today, and the helper does not take it because it would have nothing to do with it.

Take BannerOne.printLine01(null) as a first example. Under the present lines the null is never touched, and the output is Wdektd58280 followed by the line separator. Under the new lines the null is equally ignored, printBannerLine runs, and the output is the same eleven characters and the same separator. No dereference of args appears anywhere, so null, an empty array and a filled one all remain acceptable.

As a second example, suppose a test redirects System.out to a buffer and calls methods 01 to 10 once each on Linux. Today the buffer receives ten lines of twelve bytes, eleven for the text and one for the line feed, which makes 120 bytes. Through the helper the same ten println calls happen in the same order, so the buffer again holds ten identical lines and 120 bytes.

The moment at which the stream is looked up deserves care. The header comment promises that output goes to whatever System.out refers to when a method runs, and that System.setOut can change it. The helper therefore must not store the stream; it reads System.out inside its body on every call. If a caller prints with printLine05, installs another stream and then calls printLine06, the first line goes to the old stream and the second to the new one, exactly as now. I put this in the helper's own comment, because that is where someone might later be tempted to keep a reference.

Concurrency does not change either. The comment above printLine26 says that two threads each get a whole line while the order between threads is not fixed. That property comes from the single println call, which the helper still makes once per invocation with the complete text. The helper has no state of its own, so there is nothing to synchronise. The remark above printLine08 about checkError also stays true, since the output still goes through PrintStream and no exception handling comes into play.

Two comments do need attention. The header speaks of thirty-four static methods, and with the helper there are thirty-five, so it should say public and explain that they all hand over to one private method. It should also make clear that the statement about fields covers the helper too. The comment above printLine34 calls it the last of the thirty-four methods; since the helper follows it, that should read the last of the thirty-four public methods. The other comments next to the affected bodies describe behaviour that holds as before, so I leave their wording alone.

I place the helper after printLine34, at the end of the class. That keeps the numbered methods in one unbroken run and gives the header a simple way to say where the text lives. The only other trace of the change is one additional frame on the stack while a line is being printed, which matters to nobody who calls these methods for their output.

A test worth having would redirect System.out to a byte buffer, call every one of the thirty-four methods once, and compare the result with thirty-four copies of the text, each followed by System.lineSeparator(). It would pass on the present code and must pass afterwards, which makes it a good guard for this kind of restructuring. A second small case could swap the stream between two calls and check that each buffer holds exactly one line, so that the lookup on every call is pinned down. Both tests should restore the original stream at the end.

@@ -1,6 +1,8 @@
 /*
- * Thirty-four static methods each write one fixed line to the standard output stream. None of them
- * reads or writes a field, so they can be called from any thread and in any order without
+ * Thirty-four public static methods each write the same fixed line to the standard output stream.
+ * They all hand over to one private helper at the end of the class, which alone holds the text and
+ * the call that prints it. None of them, the helper included, reads or writes a field of this
+ * class, so they can be called from any thread and in any order without
  * affecting one another. The output goes to whatever stream System.out refers to when a method
  * runs, which System.setOut can change; a test can redirect it to capture the lines. Calling, for
  * example, methods 01 to 10 once each prints exactly ten identical lines.
@@ -18,31 +20,31 @@
      * call returns nothing.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Wdektd58280");
+        printBannerLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Wdektd58280");
+        printBannerLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Wdektd58280");
+        printBannerLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Wdektd58280");
+        printBannerLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Wdektd58280");
+        printBannerLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Wdektd58280");
+        printBannerLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Wdektd58280");
+        printBannerLine();
     }
 
     /**
@@ -50,43 +52,43 @@
      * System.out.checkError() would show that it happened.
      */
     public static void printLine08(String[] args) {
-        System.out.println("Wdektd58280");
+        printBannerLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Wdektd58280");
+        printBannerLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Wdektd58280");
+        printBannerLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Wdektd58280");
+        printBannerLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Wdektd58280");
+        printBannerLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Wdektd58280");
+        printBannerLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Wdektd58280");
+        printBannerLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Wdektd58280");
+        printBannerLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Wdektd58280");
+        printBannerLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Wdektd58280");
+        printBannerLine();
     }
 
     /**
@@ -94,35 +96,35 @@
      * Linux.
      */
     public static void printLine18(String[] args) {
-        System.out.println("Wdektd58280");
+        printBannerLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Wdektd58280");
+        printBannerLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Wdektd58280");
+        printBannerLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Wdektd58280");
+        printBannerLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Wdektd58280");
+        printBannerLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Wdektd58280");
+        printBannerLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Wdektd58280");
+        printBannerLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Wdektd58280");
+        printBannerLine();
     }
 
     /**
@@ -130,42 +132,50 @@
      * between threads is not fixed.
      */
     public static void printLine26(String[] args) {
-        System.out.println("Wdektd58280");
+        printBannerLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Wdektd58280");
+        printBannerLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Wdektd58280");
+        printBannerLine();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Wdektd58280");
+        printBannerLine();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Wdektd58280");
+        printBannerLine();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Wdektd58280");
+        printBannerLine();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Wdektd58280");
+        printBannerLine();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Wdektd58280");
+        printBannerLine();
     }
 
     /**
-     * The last of the thirty-four methods; it behaves exactly like printLine01, so callers may use
-     * any of them interchangeably.
+     * The last of the thirty-four public methods; it behaves exactly like printLine01, so callers
+     * may use any of them interchangeably.
      */
     public static void printLine34(String[] args) {
+        printBannerLine();
+    }
+
+    /**
+     * The one place that holds the banner text and writes it. System.out is looked up on every
+     * call, so a stream installed with System.setOut takes effect from the next line on.
+     */
+    private static void printBannerLine() {
         System.out.println("Wdektd58280");
     }
 }
